In the key-output settings dialog, the editor-action type spinner stays active even when "send editor action" is unticked. A user can pick an action that has no effect. On confirm, that pick is still written over the stored action type, so a type chosen earlier is silently lost. The spinner should be greyed out whenever sending editor actions is off and become usable again when the box is ticked. While sending is off, confirming should leave the stored action type alone. Turning sending on and picking an action should still save both, as today.

The editor-action row holds a checkbox, cb_send_editor_action, and a spinner, spinner_editor_actions. The spinner's positions map onto mEditorActionsValue. The checkbox already has an OnCheckedChangeListener, but its body is empty, so ticking or clearing the box changes nothing else on screen. On confirm, the worker calls enableSendEditorAction with the checkbox state. If that succeeds, it always goes on to call setOutputEditorAction with the value for the spinner's current position. Whatever the spinner shows is therefore stored even when the feature it configures is switched off.

The empty listener is the obvious place to hook the dependency. Calling spinner_editor_actions.setEnabled(isChecked) inside it makes the spinner follow the box. A change listener fires only when the checked state actually changes, though. If updateViewData calls setChecked(false) on a box that is already unchecked, the listener never runs. So I also set the spinner's enabled state once in initView, right after the adapter is attached, from the checkbox's current state. From then on the listener keeps them in step. That covers the setChecked call in updateViewData and a restored checkbox state after recreation, since both go through setChecked.

On the save side, I want the worker to write exactly what the dialog showed when Confirm was pressed. Today the click handler captures auto-newline, recoverable and the interval text, but the worker reads the editor-action checkbox and spinner position itself. I move those two reads into the click handler next to the others, as a boolean sendEditorAction and an int editorActionType resolved through mEditorActionsValue. This also stops the worker from touching those widgets off the UI thread. The existing comment says the remaining widgets are read inside run. That stays true for the Enter key-up and broadcast boxes, so only the "three values" wording needs loosening.

In run, the enable call uses the captured boolean. The type write then needs both success and sendEditorAction. With sending off, the chain skips setOutputEditorAction. success keeps the result of enableSendEditorAction, so the later steps and the batch commit run as before. I considered still writing the type and merely greying out the spinner. But a user can pick a new action and then untick the box, and the spinner would then carry a value the user can no longer see as active. Writing it would repeat the current problem in a subtler form. Keeping the stored type unchanged means that ticking the box later brings back the action that was really configured.

An example with stored enable "0" and type "6" shows the difference. At present, updateViewData leaves the box unchecked and selects index 2, IME_ACTION_DONE, and the spinner stays usable. If the user switches it to position 4 and confirms, the worker writes false and then type 5, and the stored DONE is gone. With the change, the spinner is disabled from the start. Confirm writes only false, and the stored type stays 6. In a second case the user ticks the box and chooses position 4. The spinner becomes enabled as the box is ticked, and confirm writes true and then 5, the same as today.

Some edge cases need checking. When isSupportEditorAction is false, the whole row is hidden and the worker's block is skipped. The captured values are computed but unused, and getSelectedItemPosition is still valid because the adapter has eight items and the spinner defaults to position 0. The layout's default checked state is probably unchecked, but I read isChecked() rather than assume it. The position-to-value comment moves with the lookup so it still sits beside the mapping it explains.

Nothing outside the dialog changes. The fragment is still created with no arguments and shown by tag from the settings screen. The ScanManager calls and their argument order stay the same, and no stored key or format is touched. The only externally visible difference is that setOutputEditorAction is no longer called while sending editor actions is off.

A test should pin down three things. The spinner should be disabled after loading a map with the enable key off and enabled with it on. Toggling the box should toggle the spinner. A confirm with the box cleared should call enableSendEditorAction(false) without calling setOutputEditorAction, and still report success. With the box ticked and position 4 selected, the confirm should pass 5.

@@ -168,7 +168,9 @@
         cb_send_editor_action.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // The action type only takes effect while sending editor actions is on, so the
+                // spinner is greyed out whenever the box is cleared.
+                spinner_editor_actions.setEnabled(isChecked);
             }
         });
         // Spinner positions line up with mEditorActionsValue indexes, so position 2,
@@ -176,6 +178,9 @@
         ArrayAdapter adapter = new ArrayAdapter(mContext,
                 R.layout.simple_spinner_dropdown_item_2, mEditorActionsLabel);
         spinner_editor_actions.setAdapter(adapter);
+        // The listener fires only on a change, so the starting state is applied here once;
+        // later setChecked calls in updateViewData keep it in step through the listener.
+        spinner_editor_actions.setEnabled(cb_send_editor_action.isChecked());
 
         cb_enter_keyup_enable = mContentView.findViewById(R.id.cb_enter_keyup_enable);
         cb_with_broadcast = mContentView.findViewById(R.id.cb_with_broadcast);
@@ -311,11 +316,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int outputMode = Global.VALUE_OUT_PUT_MODE_FILLING;
                         showSettingProgressDialog();
-                        // These three values are captured in the click handler before the worker
+                        // These values are captured in the click handler before the worker
                         // thread starts. The remaining widgets are read later, inside run.
                         boolean enableAutoNewLine = cb_auto_newline.isChecked();
                         boolean outputRecoverable = cb_output_recoverable.isChecked();
                         String sEmulateKeyTime = et_emulate_key_interval.getText().toString();
+                        // The editor-action state and the selected type are taken together here so
+                        // the worker writes exactly what the dialog showed on confirm.
+                        boolean sendEditorAction = cb_send_editor_action.isChecked();
+                        int editorActionType = mEditorActionsValue.get(spinner_editor_actions.getSelectedItemPosition());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -362,17 +371,16 @@
                                 if (success && isSupportEditorAction()) {
 
                                     if (NlsSystemApiHelper.INSTANCE.isSupportProfile()) {
-                                        success = mScanMgr.enableSendEditorAction(NlsVariate.INSTANCE.getProfileName(), cb_send_editor_action.isChecked());
+                                        success = mScanMgr.enableSendEditorAction(NlsVariate.INSTANCE.getProfileName(), sendEditorAction);
                                     } else {
-                                        success = mScanMgr.enableSendEditorAction(cb_send_editor_action.isChecked());
+                                        success = mScanMgr.enableSendEditorAction(sendEditorAction);
                                     }
 
-                                    if (success) {
-                                        // The selected position indexes mEditorActionsValue; for
-                                        // example, position 4, IME_ACTION_NEXT, is sent as 5.
-                                        int editorActionPosition = spinner_editor_actions.getSelectedItemPosition();
-                                        int editorActionType = mEditorActionsValue.get(editorActionPosition);
-
+                                    // The type is written only while sending is on; with it off the
+                                    // greyed-out spinner is ignored and the stored type is kept.
+                                    // The selected position indexes mEditorActionsValue; for
+                                    // example, position 4, IME_ACTION_NEXT, is sent as 5.
+                                    if (success && sendEditorAction) {
                                         if (NlsSystemApiHelper.INSTANCE.isSupportProfile()) {
                                             success = mScanMgr.setOutputEditorAction(NlsVariate.INSTANCE.getProfileName(), editorActionType);
                                         } else {
